Running a compiled program fails when any configured location contains a space, for example a JDK or Kenya library under "Program Files". The launch command is split at every space, so the classpath is cut apart and the wrong class is started. Locations with spaces should work.

The launcher builds one command string from java, temp, gj, kenya and ui.packagename and passes it to Runtime.exec(String). That overload splits the string at whitespace, so every space inside a configured path also separates arguments. Say kenya.location is C:\Program Files\kenya\kenya.jar. The classpath argument then ends at "...;C:\Program". "Files\kenya\kenya.jar" becomes the main class, and the real class name is passed to it as a program argument. The JVM reports that it cannot find the class, though the user's code compiled fine. A space in java.location is worse: the executable itself is cut short and the spawn fails with an IOException.

I could quote each path inside the string, but exec(String) does not treat quotes as grouping on every platform, so that would only move the problem. I will pass the command as an array to exec(String[]) instead. The JVM path, "-cp", the joined classpath and the class name each become a single element, so a space stays inside its argument. Runtime handles quoting for the platform itself. The classpath order stays working.dir, then the GJ classes, then the Kenya library, and the class name is still the final argument.

One edge needs care. A missing java.location used to become the word "null" in the string and end in the usual spawn IOException. A null array element would instead throw a NullPointerException out of the worker. Wrapping java in String.valueOf keeps the old failure path. The classpath concatenation already turns nulls into text as before. ui.packagename is probably always set once something has compiled, since the earlier check on lastCompiledKCode returns when nothing has been compiled. The diagnostic for a failed spawn prints the command, so it has to join the array with spaces to keep the same readable form. The comment describing 'cmd' gets a note on why each argument is separate.

A test should set kenya.location, or working.dir, to a path with a space in it. It should check that the program's output reaches the output window. Today the same setup gives a class-not-found error.

@@ -72,24 +72,28 @@
 			
 			/*
 			 * We use the process to execute the command
-			 * line contained in 'cmd'. We then use the two
+			 * line contained in 'cmd'. Each argument is its own
+			 * array element, so a location that contains spaces
+			 * is not split apart. We then use the two
 			 * InputStreams to read in the output and display
 			 * it in the output window. 
 			 */
 
-			String cmd =
-			    java   + " -cp " +
+			String[] cmd = {
+			    String.valueOf(java),
+			    "-cp",
 			    temp     + pathsep +
 			    gj       + slash + "classes" + pathsep +
-			    kenya + " " +
-			    ui.packagename;
+			    kenya,
+			    ui.packagename
+			};
 			
 			// The classpath is working.dir, then the GJ classes, then the Kenya library. The final
 			// argument is the class name.
 			theProcess =
 			    Runtime.getRuntime().exec(cmd);
 			if (theProcess == null)		{
-			    System.err.println("Unable to spawn external process, error executing command: " + cmd);
+			    System.err.println("Unable to spawn external process, error executing command: " + String.join(" ", cmd));
 			    return new Integer(-1);
 			}
 
